The trend widget tests can fail far from the step that broke. When the worker never fills the trend cache, the placed-widget test carries on and fails later about something else. It stops waiting for the widget before the title is known to be there, and it clicks the first clickable view, whichever that is, as the title row. A receiver with no usable provider info fails without being named. Each step should fail where it breaks and say what was missing, and the click must land on the title's own row. No existing check may get weaker.

The placed-widget test is a chain of asynchronous steps: the worker fills the cache, the widget composes, and a click opens an activity. Each step has its own polling loop of 600 turns, and all three share a flaw: running out of turns looks the same as succeeding. The code after a loop runs either way, so whether a timeout is noticed depends on the assertions that happen to follow.

The first loop is the worst case, because nothing follows it. It polls `DataStoreManager.getStringSync("WIDGET_TREND", "")` and breaks once the string is not empty. If the worker never stores anything, the loop sleeps 600 times for 50 ms, about 30 seconds, and then the test goes on to place the widget. The eventual failure is probably a list of widget texts without the trends, which points at the drawing although the loading is at fault.

The second loop waits for less than the test then asserts. It breaks on `texts.containsAll(terms)`, while the next line requires `terms + "Trending searches"`. Suppose the terms are "a" and "b" and one turn sees the texts "a" and "b" only. The present loop stops there and the assertion fails at once, even if the title would be drawn on the next turn. When the wait requires the title as well, that turn does not count and polling continues until all three texts are present.

The click has a different problem. The comment says that the title row opens the trend page, but the code clicks the first view in the tree for which `hasOnClickListeners()` is true. `views` lists a parent before its children, so a clickable container around the whole widget would win over the title row, and so would any clickable view placed above it. The test could then fail although the title works, or pass because another view opens the same page.

I want one helper for the three waits, because the fault is the shape they share. It turns the main looper, asks a lambda for an answer, returns the first non-null one, and throws an `AssertionError` when the turns run out. Adding an assertion after each loop would be smaller, but it would state each condition twice, and the second loop shows how two such statements drift apart. With the helper, the condition that ends the wait is the condition that is checked.

Returning the value rather than a boolean also pays off at the call sites. The second wait can hand back the title's `TextView`, and the third can hand back the started `Intent`, so `opened` no longer has to be a nullable variable. The description of what is awaited has to be a lambda, because the current assertion prints the texts that the widget shows, and those are only known after the last turn. A string built before the wait would always show an empty list.

The timing should stay as it is. The second and third loops move the looper on by 50 ms per turn, because the composition runs on a frame clock, and then sleep 25 ms; those become the defaults. The first loop calls `idle()` and sleeps 50 ms. I pass `Duration.ZERO` and a pause of 50 there, so the looper runs what is due without its clock moving ahead. The limit of 600 turns stays in the helper, and the answer is still checked after the looper runs and before the sleep.

For the click, I start from the title's `TextView` and climb through its parents to the nearest view with a click listener. If the tree is a clickable root that holds a clickable row with the title in it, the present lookup returns the root, whereas the climb returns the row. If the title itself were clickable, the climb would stop at the title, which is also right. If nothing around the title is clickable, `first` throws just as it does today. The climb uses `as? View`, since the parent of the topmost view may be null or something other than a view.

The wait for the activity has a related gap. `nextStartedActivity` takes the oldest recorded start, so an activity opened before the click would be credited to the click. Asserting that it is null just before `performClick()` closes that gap. It should not break a run that is sound today: an earlier start with other data would already fail the comparison of `dataString`, and one with the same data would be precisely the false pass that I want to exclude.

The launcher test has the same trouble with locating a failure, on a smaller scale. It loops over `found.values`, so the receiver's name is lost. A receiver without any meta-data gives null and dies on `info!!`; one that has meta-data but lacks the provider key gives 0, because `getInt` defaults to 0, and `getXml(0)` then throws a resource error. Neither failure says which of the four receivers is wrong. Iterating over the entries and asserting that the value is neither null nor 0 covers both cases with the name in the message.

The layout lookup in that test behaves alike. `getAttributeResourceValue` is given 0 as its default, so a provider without `initialLayout` reaches `getResourceTypeName(0)` and fails inside the resources. A separate assertion that `layout` is not 0 states the real problem, and the two existing comparisons keep their expected values and gain the receiver's name as the message.

The separate `assertTrue` on the texts goes away, but its condition does not: the wait returns only when a `TextView` has exactly the title's text and all the terms are present, and otherwise it fails with the texts it last saw. The cases to pin down are the ones these tests already walk through, so I add no new test method. What is worth trying by hand is an empty cache, which should fail at the first wait and name `WIDGET_TREND`.

@@ -20,6 +20,7 @@
 import net.daum.android.cafe.util.setting.DataStoreManager
 import net.daum.android.cafe.v5.domain.model.home.HomeTrendKeywordItemModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,17 +64,40 @@
         val sizes = listOf(TrendReceiver::class.java, TrendReceiver2x2::class.java, TrendReceiver4x2::class.java, TrendReceiver4x3::class.java)
         assertEquals(sizes.map { it.name }.toSet(), found.keys)
         // Each one's info is an appwidget-provider whose first layout the host can show before Glance draws.
-        found.values.forEach { info ->
+        found.forEach { (name, info) ->
+            // A receiver without meta-data has null here, and one whose meta-data lacks the provider's key has 0.
+            assertTrue("$name has no appwidget-provider info", info != null && info != 0)
             val xml = app.resources.getXml(info!!)
             while (xml.next() != XmlPullParser.START_TAG) Unit
-            assertEquals("appwidget-provider", xml.name)
+            assertEquals(name, "appwidget-provider", xml.name)
             val layout = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0)
-            assertEquals("layout", app.resources.getResourceTypeName(layout))
+            assertTrue("$name has no initialLayout", layout != 0)
+            assertEquals(name, "layout", app.resources.getResourceTypeName(layout))
         }
     }
 
     private fun views(view: View?): List<View> =
         if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOfNotNull(view)
+
+    /**
+     * Turns the main looper until [poll] answers something, and returns that. Each turn moves the looper's clock on by
+     * [step], then leaves the app's other threads [pause] milliseconds. Running out of turns fails the test right there,
+     * with what was [awaited] as it stands after the last turn.
+     */
+    private fun <T : Any> await(
+        awaited: () -> String,
+        step: Duration = Duration.ofMillis(50),
+        pause: Long = 25,
+        poll: () -> T?
+    ): T {
+        repeat(600) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            val answer = poll()
+            if (answer != null) return answer
+            Thread.sleep(pause)
+        }
+        throw AssertionError("Gave up waiting for ${awaited()}")
+    }
 
     @Test
     @Config(application = MainApplication::class)
@@ -82,10 +106,8 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         // MainApplication.onCreate queued the periodic TrendWorker; WorkManager runs it in the app's process.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (DataStoreManager.getStringSync("WIDGET_TREND", "").isNotEmpty()) break
-            Thread.sleep(50)
+        await({ "TrendWorker to fill WIDGET_TREND" }, step = Duration.ZERO, pause = 50) {
+            DataStoreManager.getStringSync("WIDGET_TREND", "").takeIf { it.isNotEmpty() }
         }
         // The launcher places the 4x2 widget: it binds an id to the receiver with the cell size, and the system sends
         // the receiver its first update.
@@ -103,22 +125,18 @@
         val terms = Gson().fromJson(served, HomeTrendKeywordItemModel::class.java).searchTerms.map { it.term }.take(6)
         assertTrue(terms.isNotEmpty())
         var texts = emptyList<String>()
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            texts = views(shadowOf(manager).getViewFor(1)).filterIsInstance<TextView>().map { it.text.toString() }
-            if (texts.containsAll(terms)) break
-            Thread.sleep(25)
+        val title = await({ "the title and $terms; the widget shows $texts" }) {
+            val shown = views(shadowOf(manager).getViewFor(1)).filterIsInstance<TextView>()
+            texts = shown.map { it.text.toString() }
+            shown.find { it.text.toString() == "Trending searches" }.takeIf { texts.containsAll(terms) }
         }
-        assertTrue(texts.toString(), texts.containsAll(terms + "Trending searches"))
-        // The title row opens the app's trend page (WidgetSchemeTabAction through Glance's callback receiver).
-        views(shadowOf(manager).getViewFor(1)).first { it.hasOnClickListeners() }.performClick()
-        var opened: Intent? = null
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            opened = shadowOf(app).nextStartedActivity
-            if (opened != null) break
-            Thread.sleep(25)
-        }
-        assertEquals("daumcafe://searchtop?type=trend", opened?.dataString)
+        // The title row opens the app's trend page (WidgetSchemeTabAction through Glance's callback receiver). It is the
+        // nearest clickable view around the title, which need not be the first clickable one in the widget.
+        val titleRow = generateSequence<View>(title) { it.parent as? View }.first { it.hasOnClickListeners() }
+        // Nothing has opened before the click, so what opens next is the click's doing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        titleRow.performClick()
+        val opened = await({ "the title row to open an activity" }) { shadowOf(app).nextStartedActivity }
+        assertEquals("daumcafe://searchtop?type=trend", opened.dataString)
     }
 }
